The document screen always has the heading "Documentos", so someone on the attachments tab cannot tell which document is open. Show the document's own name in the toolbar, keeping the current heading for documents without a name, and bring it up to date after a save.

In onCreate the toolbar is set with initToolbar(getString(R.string.documentos)), so every document gets the same heading. The name is already available on documentos.nome, but nothing passes it to the toolbar. A person who opens one of several similar documents and switches to the attachments could therefore be adding files to the wrong one without noticing.

I put the choice of heading in one private function, mostraTitulo, and call it from onCreate and from the success callback of DocumentosManager().salvar. Updating the heading in atualizaDocumentos would be an alternative, since that method already receives the document. However, it would then change with every reported edit and show a name that is not saved yet. I prefer that the heading changes only once the server has accepted the document. The call comes before anexos.enviarAnexos, because the document is already saved at that point, whatever happens to the upload.

The name can be null or blank, so I use the same isNullOrBlank test that atualizaDocumentos uses and fall back to R.string.documentos. With nome equal to "Contrato 12", the toolbar shows the general heading today and will show "Contrato 12". With nome null or "  ", it shows the general heading both before and after the change. If "Contrato 12" is renamed to "Contrato 13", the old name stays in the toolbar while the user types, and the new one appears when the save succeeds. If the save fails, the success callback does not run and the heading stays as it was.

initToolbar will now run a second time on the same activity after a save. It probably only sets up the toolbar and its title, which is harmless to repeat, but that still has to be checked in BaseActivity. DocumentosActivity passes the document in the "DOCUMENTOS" extra, and that does not change. A test should open a named document and an unnamed one, check both headings, and then check the heading after a successful rename.

@@ -40,7 +40,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_documento)
-        initToolbar(getString(R.string.documentos))
+        mostraTitulo()
 
         val abas = PortariaAbasAdapter(supportFragmentManager)
         // This activity is passed as the delegate that receives the fragment's edits.
@@ -63,9 +63,22 @@
         if (documentos.nome.isNullOrBlank()) salvarButton.desativar(true) else salvarButton.ativar(true)
     }
 
+    /**
+     * Puts the document's name in the toolbar, where it is in sight from both tabs. A document
+     * without a name, such as a new one, gets the general heading instead. This runs on opening
+     * and after a successful save, not on each edit, so a name still being typed is not shown
+     * as if it were saved.
+     */
+    private fun mostraTitulo() {
+        val nome = documentos.nome
+        initToolbar(if (nome.isNullOrBlank()) getString(R.string.documentos) else nome)
+    }
+
     private fun salvar() {
         if (naoPossuiConexao()) return
         DocumentosManager().salvar(documentos, { loading.show() }, { loading.dismiss() }, {
+            // The document is saved at this point, even if the upload below fails.
+            mostraTitulo()
             // The upload needs the saved document's id, and the !! assumes the server returned
             // one; once it finishes, the button is disabled again until the next edit.
             anexos.enviarAnexos(it.idDocumento!!) {
